Starting VOD tracking and starting live tracking each spell out the full set of measurement metadata by hand, including the fixed values that never differ between them. A field that is added or corrected for one kind of playback can easily be forgotten for the other, and nothing would point out the mismatch. The layout of what we send to the measurement SDK should be stated once and used by both, so that each start method only says what is particular to its item. What is sent, its order and the public methods must stay exactly as they are.

Both startVODTracking and startLiveTracking do the same two things. They send a play call with a JSONObject that holds only CHANNEL_NAME, and then a loadMetadata call with a JSONObject that holds twelve keys, from TYPE to PLAYBACK_START. The twelve keys are the same in both methods and they appear in the same order. Only some of the values differ, yet each method writes the whole object out for itself.

The cost of this shows when the metadata has to change. TYPE, IS_FULL_EPISODE and AD_LOAD_TYPE receive the same constants in both methods, and SUB_BRAND and STATION_ID are read from a ChannelInfo in the same way. If someone adds a key or corrects one of these values in one method and overlooks the other, both still compile and both still send something. The only symptom would be measurement data that differs between VOD and live for no good reason, which is hard to notice from inside the app.

I want one private function, loadAssetMetadata, to own the layout, and both start methods to pass it the facts about their item. It takes seven parameters: the asset id, the program name, the episode title, the length, the start date, the channel info and the playback start. Everything that does not depend on the item lives only inside that function. A second small function, play, does the same for the CHANNEL_NAME object, so neither start method builds JSON any more.

The live flag and the playback start deserve a closer look, because they always go together. VOD sends IS_LIVE_FALSE with an empty string, and live sends IS_LIVE_TRUE with playbackStart.toString(). Passing both separately would allow combinations that neither method produces today, such as a stream marked as not live that still has a start time. I therefore make playbackStart a nullable Long and derive both keys from it, so that null means VOD. That makes null meaningful, so the function's comment has to say so, and the VOD call passes it explicitly instead of relying on a default.

One alternative is to keep the two methods as they are and share only a helper that puts the three fixed values. That would be smaller, but the list of item keys would still exist twice, and that is the part most likely to drift. Another is a small class that holds the values and turns itself into JSON. With only two callers and no need to keep the values around, a function called with named arguments reads just as clearly and adds less.

A third option is to merge play and loadMetadata into a single function that starts a session. I decide against it because of when the arguments are evaluated. Today the play call goes out before anything is computed for the metadata. For a live item whose broadcastChannel is null, CHANNEL_NAME is simply left out of the play object, and getChannelInfo fails only afterwards, because its receiver must not be null. With one merged call, all arguments would be evaluated first and the play call would never go out. Keeping two calls keeps that sequence.

Null values also decide the parameter types. JSONObject.put with a null value leaves the key out instead of failing, and the item models are probably Java classes whose getters may return null. If the new parameters were plain String, a live item without a title would start to throw, whereas today it merely sends no PROGRAM_NAME and no EPISODE_TITLE. So programName and episodeTitle are String?, and the same goes for the channel name given to play. The asset id is Any?, which is what put accepts, so prdNumber passes through as it is, whatever type the model gives it.

The length needs similar care. The live value is a Long, because it comes from a difference of milliseconds divided by 1000, while itemDetail.duration is probably an Integer. Declaring the parameter as Number lets both through without conversion. JSONObject then stores the boxed value, just as its int and long overloads do, so the serialised number stays the same. I leave the division in startLiveTracking, since computing a length from a schedule is a live concern and its comment sits right above it.

Take a live item with the title "News" on channel "DR1", a scheduled span of 3,600,000 ms and a playbackStart of 1700000000. Under the present lines, PROGRAM_NAME and EPISODE_TITLE are both "News", LENGTH is 3600, IS_LIVE is IS_LIVE_TRUE and PLAYBACK_START is "1700000000". Under the new lines the method passes "News" twice, 3600 and 1700000000. The function finds a playback start that is not null, so it writes IS_LIVE_TRUE and the same string. A playbackStart of 0 also stays live and is sent as "0", because the check is for null and not for zero.

Now take a VOD episode titled "Part 2" whose season is titled "Season 1", with a duration of 1500. Today getProgramName gives "Season 1", so PROGRAM_NAME is "Season 1", EPISODE_TITLE is "Part 2", LENGTH is 1500, IS_LIVE is IS_LIVE_FALSE and PLAYBACK_START is an empty string. Afterwards the same three values are passed on and playbackStart is null. The null gives IS_LIVE_FALSE and, through the elvis operator, the empty string, so the object comes out the same.

I keep the keys in their present order inside the shared function. Android's JSONObject remembers insertion order, so the text of the metadata stays the same as well as its contents. The receiving side probably does not care about order, but there is no reason to find out through a restructuring. For the same reason I change none of the key names and none of the constants.

Some comments have to follow the code. The VOD comment on the display-name field speaks of the sub-brand and station id "that follow", and they no longer follow in that method, so the wording is shortened. The remark about VOD sending an empty playback start becomes a note that a VOD item has none and that this also marks the stream as not live. The live comments on the length and on matching the broadcast channel stay true where they are, directly above the arguments they describe.

For callers nothing moves. The trackers call startVODTracking with an item and startLiveTracking with a schedule and a position, and both signatures remain the same. The two new functions are private, so no one can come to depend on them. The helpers that derive the program name, the dates and the channel info are called with the same inputs as before.

A test should capture the objects given to play and loadMetadata for one VOD item and one live item, and compare all twelve metadata keys with their expected values. It should also assert that both objects contain the same keys, since that is the property this work is meant to secure. Two further cases are worth having: a live item with a null title, which must omit PROGRAM_NAME and EPISODE_TITLE without throwing, and a live start with playbackStart at 0, which must still be marked as live. AppSdk is constructed inside the class, so the test will probably need a mocking tool that can intercept that constructor.

@@ -53,69 +53,87 @@
      * marks the stream as not live and uses the item's own duration as its length.
      */
     fun startVODTracking(itemDetail: ItemDetail) {
-        appSdk.play(JSONObject().apply {
-            put(CHANNEL_NAME, itemDetail.customFields.getChannelName()
-            )
-        })
-
-        appSdk.loadMetadata(JSONObject().apply {
-            put(TYPE, ASSET_TYPE_DEFAULT)
-            put(ASSET_ID, itemDetail.customId.getAssetId())
-            put(PROGRAM_NAME, itemDetail.getProgramName())
-            put(EPISODE_TITLE, itemDetail.title)
-            put(LENGTH, itemDetail.duration)
-            put(START_DATE, itemDetail.getVodStartDate())
-            put(IS_FULL_EPISODE, IS_FULL_EPISODE_DEFAULT)
-            put(AD_LOAD_TYPE, AD_LOAD_TYPE_DEFAULT)
+        play(itemDetail.customFields.getChannelName())
+
+        loadAssetMetadata(
+            assetId = itemDetail.customId.getAssetId(),
+            programName = itemDetail.getProgramName(),
+            episodeTitle = itemDetail.title,
+            length = itemDetail.duration,
+            startDate = itemDetail.getVodStartDate(),
 
             // The display-name custom field is mapped to channel info, which supplies both the
-            // sub-brand and the station id that follow.
-            val channelInfo = CustomFieldsUtils.getCustomFieldStringValue(
+            // sub-brand and the station id.
+            channelInfo = CustomFieldsUtils.getCustomFieldStringValue(
                 itemDetail.customFields, "BrandingChannelDisplayName"
-            ).getChannelInfo()
-
-            put(SUB_BRAND, channelInfo.subBrand)
-            put(STATION_ID, channelInfo.stationId)
-            put(IS_LIVE, IS_LIVE_FALSE)
-            // VOD sends an empty playback start, while live tracking sends the caller's value.
-            put(PLAYBACK_START, "")
-        })
+            ).getChannelInfo(),
+
+            // A VOD item has no playback start, which also marks the stream as not live.
+            playbackStart = null
+        )
     }
 
     fun startLiveTracking(itemSchedule: ItemSchedule, playbackStart: Long) {
 
         val item = itemSchedule.item
-        appSdk.play(JSONObject().apply {
-            put(CHANNEL_NAME, item.broadcastChannel)
-        })
-
-        appSdk.loadMetadata(JSONObject().apply {
-            put(TYPE, ASSET_TYPE_DEFAULT)
-            put(ASSET_ID, item.prdNumber)
-            put(PROGRAM_NAME, item.title)
-            put(EPISODE_TITLE, item.title)
+        play(item.broadcastChannel)
+
+        loadAssetMetadata(
+            assetId = item.prdNumber,
+            programName = item.title,
+            episodeTitle = item.title,
             // The length is the scheduled span in seconds. For example, an end 3,600,000 ms after
             // the start gives 3600. Integer division drops any leftover milliseconds.
-            put(LENGTH, (itemSchedule.endDate.millis - itemSchedule.startDate.millis) / 1000)
-            put(START_DATE, itemSchedule.getLiveStartDate())
-            put(IS_FULL_EPISODE, IS_FULL_EPISODE_DEFAULT)
-            put(AD_LOAD_TYPE, AD_LOAD_TYPE_DEFAULT)
+            length = (itemSchedule.endDate.millis - itemSchedule.startDate.millis) / 1000,
+            startDate = itemSchedule.getLiveStartDate(),
 
             // The live path matches on the broadcast channel string itself, while VOD matches on a
             // custom field.
-            val channelInfo = item.broadcastChannel.getChannelInfo()
-
-            put(SUB_BRAND, channelInfo.subBrand)
-            put(STATION_ID, channelInfo.stationId)
-            put(IS_LIVE, IS_LIVE_TRUE)
-            put(PLAYBACK_START, playbackStart.toString())
-        })
+            channelInfo = item.broadcastChannel.getChannelInfo(),
+            playbackStart = playbackStart
+        )
     }
 
     fun setPlayheadPosition(position: Long) = appSdk.setPlayheadPosition(position)
     fun stop() = appSdk.stop()
     fun end() = appSdk.end()
 
+
+    private fun play(channelName: String?) {
+        appSdk.play(JSONObject().apply {
+            put(CHANNEL_NAME, channelName)
+        })
+    }
+
+    /**
+     * Lays out the metadata of an asset for VOD and live alike. A null playbackStart means VOD: the
+     * stream is marked as not live and its playback start is sent as an empty string. Values taken
+     * straight from an item may be null, in which case JSONObject leaves their key out.
+     */
+    private fun loadAssetMetadata(
+        assetId: Any?,
+        programName: String?,
+        episodeTitle: String?,
+        length: Number,
+        startDate: String,
+        channelInfo: ChannelInfo,
+        playbackStart: Long?
+    ) {
+        appSdk.loadMetadata(JSONObject().apply {
+            put(TYPE, ASSET_TYPE_DEFAULT)
+            put(ASSET_ID, assetId)
+            put(PROGRAM_NAME, programName)
+            put(EPISODE_TITLE, episodeTitle)
+            put(LENGTH, length)
+            put(START_DATE, startDate)
+            put(IS_FULL_EPISODE, IS_FULL_EPISODE_DEFAULT)
+            put(AD_LOAD_TYPE, AD_LOAD_TYPE_DEFAULT)
+            put(SUB_BRAND, channelInfo.subBrand)
+            put(STATION_ID, channelInfo.stationId)
+            put(IS_LIVE, if (playbackStart != null) IS_LIVE_TRUE else IS_LIVE_FALSE)
+            put(PLAYBACK_START, playbackStart?.toString() ?: "")
+        })
+    }
 
     private fun ItemDetail.getProgramName(): String {
         return if (type == ItemSummary.TypeEnum.EPISODE) season.title else title
